On a landscape phone drawn edge to edge, a display cutout or a side navigation bar can cover the ends of the collection-details top bar, because the bar keeps no distance from them. Its controls should stay clear and tappable there, with top and bottom spacing unchanged.

The bar passes WindowInsets(top = 0.dp, bottom = 0.dp) to CenterAlignedTopAppBar. The left and right parameters of that function also default to 0.dp, so the bar reserves nothing on any side. The present comment explains the zero insets in terms of status-bar and navigation-bar padding, which it leaves to the surrounding layout. That is sensible for the top, but in landscape a cutout or a three-button navigation bar sits at the left or right edge. If the screen is drawn edge to edge and nothing around the bar handles those sides, whatever is in the navigationIcon slot or at the opposite end lies underneath.

I use WindowInsets.safeDrawing restricted to WindowInsetsSides.Horizontal. safeDrawing covers both the system bars and the display cutout, and the restriction keeps top and bottom at zero, so the vertical arrangement stays with the surrounding layout. Dropping the windowInsets argument would be shorter, but the Material default also includes the top inset, which could add status-bar space twice. Padding the whole bar from outside would also shrink its white container, whereas the app bar applies windowInsets inside its container, so the background still reaches both edges.

Take a landscape window with a 48 dp navigation bar on the right and no cutout. Today the right inset is 0 dp, so the content at that end can sit under the navigation bar; with the new value it is 48 dp and the content moves clear. In an ordinary portrait window both side insets are 0 dp, so the result is the same as today. Insets that a parent has already consumed, for example through windowInsetsPadding, are not applied again. A parent that adds the same side space as plain padding without consuming it would produce a double gap, so the screen that hosts the bar still has to be checked for that.

The comment has to change as well, because the insets are no longer all zero, and the dp import goes with its last use. A UI test should supply a non-zero side inset and check that the navigation icon starts after it, then supply only a top inset and check that the bar's height does not grow.

@@ -7,6 +7,9 @@
 package com.obdato.collections.presentation.ui.components
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -19,7 +22,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.RdcIcon
 import com.belvelix.realtor.common.ui.components.RdcIconColor
@@ -43,8 +45,11 @@
     // properties lambda is not.
     val backString = stringResource(R.string.back_button_content_description)
 
-    // The zero window insets mean the bar adds no status-bar or navigation-bar padding itself, so
-    // any such spacing must come from the layout around it.
+    // The bar insets its content only at the left and right, so that a display cutout or a
+    // navigation bar at the side of a landscape screen does not cover its controls. Side insets
+    // that a surrounding layout has already consumed are not applied a second time.
+    // The bar adds no top or bottom padding itself, so any such spacing must come from the layout
+    // around it.
     CenterAlignedTopAppBar(
         title = {},
         navigationIcon = {
@@ -79,6 +84,6 @@
             TopAppBarDefaults.topAppBarColors(
                 containerColor = white,
             ),
-        windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
+        windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
     )
 }
